Tapping the bottom-navigation tab that is already showing throws away the current screen and builds a brand-new fragment for the same tab. Any scroll position, loaded web content or menu state is lost for no reason, and the user sees a needless reload. A second tap on the active tab should leave the visible fragment as it is, while switching to a different tab keeps working as it does now. The activity also needs a way to learn which tab the listener last showed. It should be able to make the next tap rebuild the fragment after it has swapped content by other means.

Today onNavigationItemSelected reads the item id and always calls activity.replaceFragment with a newly constructed fragment. That is a WebFragment for nav_home, an AboutFragment for nav_about, and a MenuFragment for anything else. The method keeps no memory between calls, so it cannot tell a tab change from a repeated tap on the current tab. With the Material bottom navigation view, a tap on the already-selected item still reaches the selected-item listener unless a separate reselection listener is installed. This class implements OnItemSelectedListener but not OnItemReselectedListener, so probably none is. The result is that every reselection tears down the visible fragment and replaces it with an identical fresh one.

The fix belongs in this listener, because it is the one place that turns a tab id into a fragment. I give the instance an int field holding the id of the tab whose fragment it showed last. It starts at a sentinel of -1, which no real menu resource id takes, since those are positive. When a selection arrives with the same id as the remembered one, the handler returns true and does nothing else. Otherwise it replaces the fragment exactly as before and only then records the new id.

I considered installing an OnItemReselectedListener on the view instead. That would have to happen in the activity, where the view is wired up, and would split tab handling across two objects. Keeping the check inside onNavigationItemSelected means the behaviour follows the listener wherever it is attached. The mapping from ids to fragment classes stays unchanged, including the rule that any unknown id shows a MenuFragment.

The order of operations matters. The remembered id is updated after replaceFragment returns. If replaceFragment throws, the listener does not claim a tab it never managed to show, and the next tap on that tab tries again. Returning true in the skip case matters too. It tells the view the item is selected, and reselection should not make the highlight jump.

Here are two examples. Suppose the listener is fresh, the user taps Home, and then taps Home again. Under the current lines, both taps call replaceFragment(new WebFragment()), which gives two fragment transactions and two web fragments. Under the new lines, the first tap sees -1, does not match nav_home, builds a WebFragment and remembers nav_home. The second tap matches and returns true with no transaction. In the second example the user taps About, then Home, then About. Each tap differs from the previous one, so all three replace the fragment, exactly as they do today.

There is one edge I cannot settle from this class alone. The activity probably shows an initial fragment itself when it starts. If it does so by selecting an item on the view, that goes through this listener and the id gets remembered. If it calls replaceFragment directly, the listener still holds -1, so the first tap on the initially shown tab rebuilds it once. That is the same as today's behaviour and is harmless. A related case is the activity swapping the fragment by some other route while a tab is remembered. For that I add a public method that resets the remembered id to the sentinel, so the next selection always rebuilds. I also add a getter returning the remembered id, so the activity can check what the listener believes is on screen.

The state is per instance and not static. A recreated activity builds a new listener and starts with nothing remembered, which is what I want, because its fragment was rebuilt by the system anyway. Distinct unknown ids are compared as raw ids, so moving between two such items still rebuilds a MenuFragment each time, the same as today.

The comments must stay truthful. The file header currently says the two non-billing handlers only touch the activity, which stops being true once the navigation handler keeps its own state. I reword that sentence and mention the remembered tab. The class Javadoc gets a sentence saying the tab memory belongs to the instance. The inline comment in the handler currently says each selection makes a fresh fragment, which would become false, so I rewrite it. The billing query and onErrorResponse are untouched, and their comments stay as they are.

A test should use a stubbed MenuItem and a MainActivity whose replaceFragment can be counted. Selecting nav_home twice should produce one replacement, and the getter should report nav_home. Selecting Home, About and Home should produce three replacements. Selecting Home, resetting, then selecting Home again should produce two. Before any selection the getter should return -1. Every call should return true.

Nothing outside the navigation path changes. The constructor signature and the public activity field stay, and the two new methods are purely additive.

@@ -3,8 +3,9 @@
  * MainActivity's Volley error listener and bottom-navigation listener. queryProducts sends two
  * requests in turn through the shared AppConfig.billingClient. Each request goes through runAsync
  * with a timeout task. A request that cannot start is logged on the client. For the second
- * request, that failure is also passed to QueryCallback.deliver. The other two handlers only touch
- * the activity: its progress dialog and the fragment it shows.
+ * request, that failure is also passed to QueryCallback.deliver. The other two handlers touch the
+ * activity: its progress dialog and the fragment it shows. The navigation handler also remembers
+ * which tab it showed last, so that tapping that tab again does not rebuild its fragment.
  */
 package app.adapter;
 
@@ -60,14 +61,37 @@
 
 /**
  * Each instance is bound to one MainActivity. The error and navigation handlers use that activity,
- * while queryProducts works only on AppConfig state.
+ * while queryProducts works only on AppConfig state. The navigation handler also keeps the id of
+ * the last tab it showed; that state belongs to the instance, so a new listener starts with no tab
+ * remembered.
  */
 public final class BillingQueryListener implements ConnectionListener, Response.ErrorListener,
       BottomNavigationView.OnItemSelectedListener {
+   /** Item id used before any tab has been shown through this listener. */
+   private static final int NO_SELECTION = -1;
+
    public final MainActivity activity;
+   /** Id of the tab whose fragment was shown last, or NO_SELECTION. */
+   private int selectedItemId = NO_SELECTION;
 
    public BillingQueryListener(MainActivity activity) {
       this.activity = activity;
+   }
+
+   /**
+    * Returns the id of the tab whose fragment this listener showed last, or -1 when none has been
+    * shown through it yet.
+    */
+   public int getSelectedItemId() {
+      return this.selectedItemId;
+   }
+
+   /**
+    * Forgets the remembered tab, so that the next selection builds a fresh fragment even for the
+    * tab that is already showing. Useful after the activity has swapped the fragment by itself.
+    */
+   public void clearSelection() {
+      this.selectedItemId = NO_SELECTION;
    }
 
    /**
@@ -210,14 +234,23 @@
 
    }
 
-   /** Bottom navigation: the Menu, Home and About tabs. */
+   /**
+    * Bottom navigation: the Menu, Home and About tabs. Selecting the tab that is already showing
+    * keeps its fragment, so its scroll position and loaded content survive a second tap.
+    */
    @Override
    public boolean onNavigationItemSelected(MenuItem item) {
-      // Any id other than nav_home or nav_about shows a MenuFragment, and each selection makes a
-      // fresh fragment. Returning true marks the item as selected.
+      // Any id other than nav_home or nav_about shows a MenuFragment. A fresh fragment is made only
+      // when the tab changes; reselecting the current tab leaves it in place. Returning true marks
+      // the item as selected in both cases.
       int id = item.getItemId();
+      if (id == this.selectedItemId) {
+         return true;
+      }
       this.activity.replaceFragment(id == R.id.nav_home ? new WebFragment()
             : id == R.id.nav_about ? new AboutFragment() : new MenuFragment());
+      // remembered only once the fragment has actually been replaced
+      this.selectedItemId = id;
       return true;
    }
 }
